Removing several colleges from the followed or compared list takes one call per college. Each call reads the whole list, writes it back and answers separately, and an interrupted sequence leaves the stored list half-done. There is also no way to empty a list. If the stored string ever becomes unparseable, every call on that list fails, with no way back through this class. Both lists should be able to drop several colleges in one call with a single answer, and be emptied outright, even when the stored data can no longer be read.

The helper keeps two lists, the followed colleges and the compared colleges, each as one JSON string under its own key. Every public method hands its work to run, so calls execute one after another on a single background thread and answer once on the main thread. For removal there are only deleteFollow and deleteContrast. Each takes one bean, reads the whole list, drops every entry whose sid matches, writes the list back and answers with an empty string.

That shape works for one college but gets clumsy for several. A comparison screen that lets the user tick three colleges and remove them has to issue three deleteContrast calls. That means three full parses and three full writes, three callbacks to coordinate before it knows the work is done, and three Disposables to track. Between the calls the stored list sits in an intermediate state. If the screen disposes the remaining calls because the activity is finishing, part of the selection has been removed and part has not. The saving side already has batch forms, saveFollowList and saveContrastList taking varargs beans with the callback first, so the asymmetry with removal stands out.

The second gap is emptying a list. Today the only way to clear the compared list is to fetch it and delete every entry one by one. Worse, every public method starts by parsing the stored string. If that string is ever malformed, the parse probably throws, that error reaches onFailure, and nothing in the class can recover the key. A reset that does not depend on reading the old value gives callers a way out.

For batch removal I want deleteFollowList and deleteContrastList. Their signature mirrors the batch saves: an ICallback<String> first, then the beans as varargs. The body is the single delete's body with the predicate widened. The removeIf lambda loops over the passed beans and returns true as soon as one has the same sid as the stored entry. It uses the same == comparison on getSid that the single-bean deletes use, so matching stays by sid alone. I do not collect the sids into a Set first. That would tie the code to the exact boxed or primitive type of getSid and need a new import. The number of beans passed from a screen is small, so the nested loop costs nothing that matters.

I considered having the batch delete call the single delete's logic once per bean, the way saveFollowList calls putFollow per bean. That would reproduce exactly the N reads and N writes I am trying to avoid. The comparison with saveContrastList is the better model: merge everything in memory, then write once.

For clearing I want clearFollowList and clearContrastList, each taking just an ICallback<String> and answering with an empty string like the other void-like operations. They still go through run. A clear issued after a save therefore runs after that save, and a later get sees the empty list, which keeps the ordering promise of the class intact. The body deliberately skips parsing. It writes GsonUtils.toJson of a fresh empty ArrayList, which is the string "[]", under the key. That is the same text the readers fall back to when the key is missing, so the stored format does not change. A later read parses it into an empty list exactly as it would a list that became empty through deletes.

I thought about removing the key instead of writing "[]". The readers' fallback would make that behave the same. But every other write in the class stores encoded JSON, and storing the empty array keeps that uniform. It also makes the state explicit to anything else that might inspect the key.

The file-top comment states that each public method reads a whole list, changes it and writes all of it back. The clear methods break that rule on purpose, so the comment has to say so. The class Javadoc gets a sentence noting that several colleges can be removed, or a whole list emptied, in one call. The Javadoc on deleteFollow gets a pointer to the batch form, since that is where a maintainer looking for multi-removal would start. deleteContrast has no Javadoc, so the pointer sits on the new contrast method itself.

Edge cases. With no beans, the batch delete still reads and rewrites the list unchanged and answers "". That matches what saveContrastList documents for an empty call, and it means a parse error still surfaces rather than being hidden. If none of the beans match, the list is rewritten unchanged and the call succeeds, as with the single delete. If two beans share a sid, the predicate simply matches that sid; nothing is removed twice and nothing fails. If the stored list itself holds duplicates of a sid, all of them go, exactly as deleteFollow removes every entry with that sid. The order of the surviving entries is untouched, because removeIf keeps the relative order of what it keeps. A clear on an already empty or missing key writes "[]" and succeeds.

Take the compared list [A(1), B(2), C(3)] and a user who wants to drop B and C. Under the present lines that takes deleteContrast(B) then deleteContrast(C). After the first write the stored list is [A, C]; after the second it is [A]. There are two callbacks, and if the second call is disposed first the list stays [A, C]. Under the new lines, deleteContrastList(callback, B, C) reads [A, B, C] once and removes the entries with sid 2 and 3. It writes [A] once and answers a single "". For a followed list whose stored string is a truncated "[{\"sid\":1", every current method fails through onFailure. clearFollowList writes "[]" without touching that string and succeeds, and a following getFollowList answers an empty list.

Callers keep everything they rely on today. ContrastActivityV1 uses deleteContrast, saveContrastList and getContrastList, and SchoolDetailActivityV1 uses deleteFollow. None of those signatures, results or orderings change. The new methods are additions, and no stored value changes shape.

A test should pin down the example above: [A(1), B(2), C(3)] with B and C passed becomes [A], in that order, with one success callback. It should check that passing no beans leaves the list as it was and answers "". It should check that beans matching nothing still succeed. It should check that a sid present twice in the stored list disappears entirely. For clearing, it should store a malformed string under each key and confirm that the clear succeeds and that the next list fetch answers an empty list. It should also show that a save issued before a clear is gone afterwards, which checks that clearing stays in the serial order of run.

The cost of the batch delete is a loop over the passed beans for every stored entry. For lists of a few dozen colleges and a handful of removals that is negligible, and it is far cheaper than repeated JSON round trips to storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of college beans, the followed ones and the compared ones, each stored as one
  * JSON string under its own MMKV key. Each public method reads a whole list, changes it in memory
- * and writes all of it back, and colleges are matched by sid alone. All work goes through run,
+ * and writes all of it back, except the clear methods, which write an empty list without reading
+ * the old one. Colleges are matched by sid alone. All work goes through run,
  * which runs it on RxJava's single shared thread, so calls made through this class run one after
  * another in the order they were made. The result or error then comes back on the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * The followed and compared colleges, kept on the device (as JSON lists in MMKV). Each call runs
  * on one background thread, in order, and answers on the main thread through an ICallback; the
- * returned Disposable cancels it.
+ * returned Disposable cancels it. Several colleges can be removed, or a whole list emptied, in one
+ * call.
  */
 public class RoomHelper {
 
@@ -122,7 +124,8 @@
 
     /**
      * Removes every entry with this sid. If none matches, the list is rewritten unchanged and the
-     * call still succeeds.
+     * call still succeeds. To remove several colleges with one read and one write, use
+     * deleteFollowList.
      */
     public Disposable deleteFollow(FollowCollegeBean bean, ICallback<String> callback) {
         return run(callback, () -> {
@@ -134,6 +137,26 @@
     }
 
     /**
+     * Removes every followed college whose sid matches any of the beans, with one read and one
+     * write however many beans are passed. For example, [A(1), B(2), C(3)] with B and C passed
+     * becomes [A]. With no beans, or none that match, the list is rewritten unchanged and the
+     * callback still gets "".
+     */
+    public Disposable deleteFollowList(ICallback<String> callback, FollowCollegeBean... beans) {
+        return run(callback, () -> {
+            List<FollowCollegeBean> list = follows();
+            list.removeIf(old -> {
+                for (FollowCollegeBean bean : beans) {
+                    if (old.getSid() == bean.getSid()) return true;
+                }
+                return false;
+            });
+            MMKV.defaultMMKV().encode(KEY_FOLLOW, GsonUtils.toJson(list));
+            return "";
+        });
+    }
+
+    /**
      * Each call parses a fresh list; changing it does not change what is stored.
      */
     public Disposable getFollowList(ICallback<List<FollowCollegeBean>> callback) {
@@ -144,10 +167,50 @@
         return run(callback, this::contrasts);
     }
 
+    /**
+     * Empties the followed list. The stored string is not read first, so this also succeeds when
+     * it can no longer be parsed. It still runs in order with the other calls.
+     */
+    public Disposable clearFollowList(ICallback<String> callback) {
+        return run(callback, () -> {
+            MMKV.defaultMMKV().encode(KEY_FOLLOW, GsonUtils.toJson(new ArrayList<FollowCollegeBean>()));
+            return "";
+        });
+    }
+
+    /**
+     * Empties the compared list without reading it first, like clearFollowList.
+     */
+    public Disposable clearContrastList(ICallback<String> callback) {
+        return run(callback, () -> {
+            MMKV.defaultMMKV().encode(KEY_CONTRAST, GsonUtils.toJson(new ArrayList<ContrastCollegeBean>()));
+            return "";
+        });
+    }
+
     public Disposable deleteContrast(ContrastCollegeBean bean, ICallback<String> callback) {
         return run(callback, () -> {
             List<ContrastCollegeBean> list = contrasts();
             list.removeIf(old -> old.getSid() == bean.getSid());
+            MMKV.defaultMMKV().encode(KEY_CONTRAST, GsonUtils.toJson(list));
+            return "";
+        });
+    }
+
+    /**
+     * Removes every compared college whose sid matches any of the beans, with one read and one
+     * write instead of one per bean. The remaining colleges keep their order. With no beans, or
+     * none that match, the list is rewritten unchanged and the callback still gets "".
+     */
+    public Disposable deleteContrastList(ICallback<String> callback, ContrastCollegeBean... beans) {
+        return run(callback, () -> {
+            List<ContrastCollegeBean> list = contrasts();
+            list.removeIf(old -> {
+                for (ContrastCollegeBean bean : beans) {
+                    if (old.getSid() == bean.getSid()) return true;
+                }
+                return false;
+            });
             MMKV.defaultMMKV().encode(KEY_CONTRAST, GsonUtils.toJson(list));
             return "";
         });
